The interstitial always plays its video with sound on and always allows landscape display, whatever the host screen looks like. A placement shown in a quiet context cannot start muted, and a portrait-only app cannot stop the ad from switching to landscape. Callers need a way to choose sound and landscape behaviour for an ad after creating it, including letting the ad follow the orientation of the activity it is shown in. Ads whose callers change nothing must behave exactly as they do now: sound on, landscape allowed.

Today renderScreen builds a KsVideoPlayConfig with two fixed values, videoSoundEnable(true) and showLandscape(true), and passes it to showInterstitialAd. The comment above that builder says exactly this. The result is that every interstitial from this class starts audible and may rotate to landscape. The constructor is the only thing callers use. It is created as new CAdDataKSInterstitical(activity, config, callback) in the app managers and the bidding cache. Nothing is left for them to influence playback.

The cause is that the two decisions are baked into the render path instead of being state on the ad object. Showing happens later than loading, often in a different activity. The right moment to decide about sound and orientation is therefore when the caller holds the loaded ad, before it calls renderScreen. That points to two instance fields holding the choices and chainable setters that change them. renderScreen then reads those fields when it builds the config.

I consider adding constructor parameters instead, but the three call sites pass exactly three arguments today. Changing the constructor would touch all of them, or would need an extra overload for something that only matters at render time. I also consider reading these values from BaseAdRequestConfig. That class belongs to the shared SDK layer and probably carries no such fields, so I would be inventing settings on a type this class does not own. Setters on this class keep the change local. The existing calls keep compiling and keep getting the same ad.

For orientation, a plain boolean is not quite enough. Besides forcing landscape on or off, a useful option is to follow the activity that renders the ad. I keep the landscape choice as a nullable Boolean. Boolean.TRUE is the default and preserves today's behaviour. false forbids landscape. null means "follow the activity". A small helper resolves it: a non-null value is returned as is. Otherwise the helper compares currentActivity.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, which needs the android.content.res.Configuration import. A null activity resolves to false rather than throwing. Sound stays a primitive boolean defaulting to true, since it has no third state.

Initialisation order needs a check. The constructor calls requestAd right after super(null, config) and the adCallBack assignment, and the load callback might fire quickly. Java runs field initialisers after the super call and before the rest of the constructor body, so videoSoundEnable and showLandscape already hold their defaults before requestAd runs. In any case, the fields are only read in renderScreen, never during loading. The setters return this so a caller can chain them onto a freshly created ad. They take effect at the next renderScreen, and their comments say so.

Take an ad whose caller never touches the new setters. renderScreen builds the config with videoSoundEnable(true) and showLandscape(true), exactly as now. Now take an ad where the caller mutes it and passes null for landscape, then renders it in a portrait activity. The orientation there is ORIENTATION_PORTRAIT, which is not ORIENTATION_LANDSCAPE, so the config is built with videoSoundEnable(false) and showLandscape(false). The same ad rendered while the activity is in landscape gets showLandscape(true).

The other parts of the class stay as they are. The listener wiring in showInterstitialAd, the hit reporting, the failure texts passed to onAdFail, and the render and material types are untouched. I also update the comment in renderScreen so it no longer claims sound is always on and landscape is always allowed. It says instead that both follow the configured options and default to enabled.

A test should pin down the defaults: with no setter called, the built config has sound on and landscape on. It should also cover each explicit value for both options. For the null landscape case, it should stub an activity whose configuration reports portrait and one that reports landscape, and check that the helper returns false and true respectively. A null activity should give false without an exception.

@@ -8,6 +8,7 @@
 package com.meltezo.adv2.model.Insert;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,15 @@
      * Starts as a time-plus-position fallback and is overwritten when the ad shows.
      */
     private String hitID;
+    /**
+     * Whether the interstitial video plays with sound. Defaults to true.
+     */
+    private boolean videoSoundEnable = true;
+    /**
+     * Whether landscape display is allowed. Null means follow the orientation of the activity
+     * passed to renderScreen. Defaults to true.
+     */
+    private Boolean showLandscape = Boolean.TRUE;
 
     public CAdDataKSInterstitical(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdData> adCallBack) {
         super(null, config);
@@ -48,6 +58,32 @@
         hitID = System.currentTimeMillis() + config.getPosId();
     }
 
+
+    /**
+     * Sets whether the interstitial video plays with sound. Takes effect at the next renderScreen.
+     */
+    public CAdDataKSInterstitical setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+        return this;
+    }
+
+    /**
+     * Sets whether landscape display is allowed. Pass null to follow the current orientation of the
+     * activity the ad is rendered in. Takes effect at the next renderScreen.
+     */
+    public CAdDataKSInterstitical setShowLandscape(@Nullable Boolean landscape) {
+        this.showLandscape = landscape;
+        return this;
+    }
+
+    private boolean resolveShowLandscape(Activity activity) {
+        if (showLandscape != null) {
+            return showLandscape;
+        }
+        return activity != null
+                && activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 
     private void requestAd() {
         // posId must be numeric. Otherwise Long.parseLong throws NumberFormatException, which
@@ -169,10 +205,10 @@
         super.renderScreen(currentActivity);
 
         AdLog.log("adSdk ***  快手渲染接口调用");
-        // Plays with sound on and allows landscape display.
+        // Sound and landscape follow the configured options; both default to enabled.
         KsVideoPlayConfig configs = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(true)
-                .showLandscape(true)
+                .videoSoundEnable(videoSoundEnable)
+                .showLandscape(resolveShowLandscape(currentActivity))
                 .build();
         showInterstitialAd(configs, currentActivity);
     }
